The focal-length predicates decide whether a camera matches by turning its reported focal lengths into text and comparing that text with "2.26", "2.35" or "4.43". This is fragile. A lens that reports a value a hair off the nominal one, such as 2.2605, prints differently and is rejected even though it is clearly the same lens. The same few lines are also copied five times. Matching should be numeric, with a small tolerance. A camera should still match only when it lists exactly one focal length, and a missing key should still give false.

Every non-quoting branch of `k` does the same three things. It reads `LENS_INFO_AVAILABLE_FOCAL_LENGTHS`, joins the float array with `ArraysKt.joinToString` using ", " as separator, and hands the result to `Intrinsics.areEqual` against a fixed literal. Only the literal and the argument name passed to `wc.i_2.f` differ between branches. The decision therefore rests on how a float prints, not on its value. Hardware reports focal lengths as measured or calibrated floats, and nothing guarantees they land on the exact float closest to a round two-decimal figure.

Take a camera reporting [2.2605f]. Today it joins to "2.2605", which is not "2.26", so mode 1 and mode 2 return false. After the change, the single length differs from 2.26 by about 0.0005. That is within a tolerance of 0.001, so both modes return true. A camera reporting [2.27f] is rejected in both versions, because a difference of about 0.01 exceeds the tolerance. A camera reporting [2.26f, 4.43f] is also rejected in both. Today the joined text contains a separator. Afterwards the array simply has more than one element. Mode 4 likewise rejects 4.43 listed alongside anything else.

I keep the "exactly one focal length" rule on purpose. The existing comments state it as the meaning of these predicates, and callers probably use them to pick out one specific fixed-lens camera. A multi-lens camera that happens to list one of these lengths among others should not suddenly start matching. Checking `lengths.length != 1` states the rule directly, where today it is only a side effect of the separator breaking the string comparison.

One alternative is exact numeric equality, comparing the single element with `2.26f`. That removes the string detour but keeps the brittleness the task is about, because 2.2605f would still fail. Another alternative is to format the float to two decimals before comparing strings. That is rounding in disguise, and its edges are harder to reason about than an absolute difference. I prefer `Math.abs(lengths[0] - target) <= FOCAL_TOLERANCE`. It reads plainly and handles NaN for free, since any comparison with NaN is false.

For the tolerance I choose 0.001f. The closest two targets, 2.26 and 2.35, are 0.09 apart. A window of 0.001 on either side can never let one camera satisfy two different targets, yet it absorbs calibration noise in the third decimal. The targets and the tolerance become named `float` constants near the static instances. Because they are compile-time constants, the order of static initialisation does not matter even though the instances are created in the same class.

The duplication goes into one private static helper, `hasSingleFocalLength`. It takes the characteristics and the target, reads the key, and returns false for a null array, an empty array or more than one element. Otherwise it compares the single element numerically. Each branch keeps its cast and its `wc.i_2.f` call with the same argument name as before ("it" for modes 1 and 2, "c" for the rest), so the existing argument checking is unchanged, and then it returns the helper's result. The `boolean` boxes to a `Boolean`, so `k` still returns the same kind of object. Mode 0, the string quoter, is untouched. So is the `default` branch covering any mode outside 0 to 4, which still runs the 2.35 test.

The comments have to follow. The file header and the class javadoc both describe joining into text and comparing strings, and that becomes false. The note on the static instances says modes 1 and 2, and modes 3 and 5, "compare with the same text". That is still true in spirit but should now speak of the same target. The inline comments inside case 1 and case 4 about joined text and separators move into the helper's javadoc as the numeric equivalents. The `ArraysKt` and `Intrinsics` imports are left alone.

Edge cases to keep in mind: a camera that omits the key gets null from `get` and must still yield false rather than throw. An empty array must yield false, which the length check covers. A NaN entry must yield false, which the numeric comparison covers. Negative or zero lengths are not special; they are just far from every target.

A test should cover several cases. A single-element array exactly at each target should match its mode. A value 0.0005 off should match. A value 0.01 off should not. A two-element array containing the target should not match. Null from `get` should give false. Modes 1 and 2 should agree on every input, as should modes 3 and 5. A mode value like 7 should behave exactly like mode 5.

@@ -1,9 +1,9 @@
 /*
  * Lambda objects selected by mode: a string quoter and five predicates that test a camera's
  * reported focal lengths, each kept as a shared static instance. Each predicate reads
- * LENS_INFO_AVAILABLE_FOCAL_LENGTHS, joins it into text and compares that text with a target. A
- * camera therefore matches only when it lists exactly one focal length whose float text equals the
- * target.
+ * LENS_INFO_AVAILABLE_FOCAL_LENGTHS and compares the values numerically with a target. A camera
+ * therefore matches only when it lists exactly one focal length, and that length lies within a
+ * small tolerance of the target.
  */
 package app.camera;
 
@@ -14,11 +14,23 @@
 
 /**
  * One function per mode. Mode 0 quotes a string, and the other modes compare the camera's
- * available focal lengths, joined into one string, with a fixed string.
+ * available focal lengths numerically with a fixed target, allowing a small tolerance.
  */
 public final class FocalLengthMapper extends kotlin.jvm.internal.Lambda<Object> implements vc.l_2 {
+    /** Target focal length for modes 1 and 2. */
+    private static final float FOCAL_LENGTH_226 = 2.26f;
+    /** Target focal length for mode 3 and for mode 5 and every other unlisted mode. */
+    private static final float FOCAL_LENGTH_235 = 2.35f;
+    /** Target focal length for mode 4. */
+    private static final float FOCAL_LENGTH_443 = 4.43f;
     /**
-     * Modes 1 and 2 compare with the same text, as do modes 3 and 5, so each pair returns equal
+     * Largest absolute difference still counted as a match. It is far smaller than the gap
+     * between any two targets, so no camera can match two different targets.
+     */
+    private static final float FOCAL_TOLERANCE = 0.001f;
+
+    /**
+     * Modes 1 and 2 compare with the same target, as do modes 3 and 5, so each pair returns equal
      * results for any camera.
      */
     public static final FocalLengthMapper QUOTE_STRING = new FocalLengthMapper(1, 0);
@@ -51,35 +63,40 @@
             case 1:
                 CameraCharacteristics cameraCharacteristics = (CameraCharacteristics) obj;
                 wc.i_2.f("it", cameraCharacteristics);
-                // get returns null when the camera does not report this key; that null then
-                // reaches areEqual and yields false instead of throwing.
-                float[] fArr = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                // The limit of -1 keeps every length. For example, [2.26] joins to "2.26" and
-                // matches, while [2.26, 4.43] joins to "2.26, 4.43" and does not. The result is a
-                // boxed Boolean returned as Object.
-                return Intrinsics.areEqual(fArr != null ? ArraysKt.joinToString(fArr, ", ", "", "", -1, "...", null) : null, "2.26");
+                // The result is a boxed Boolean returned as Object.
+                return hasSingleFocalLength(cameraCharacteristics, FOCAL_LENGTH_226);
             case 2:
                 CameraCharacteristics cameraCharacteristics2 = (CameraCharacteristics) obj;
                 wc.i_2.f("it", cameraCharacteristics2);
-                float[] fArr2 = cameraCharacteristics2.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                return Intrinsics.areEqual(fArr2 != null ? ArraysKt.joinToString(fArr2, ", ", "", "", -1, "...", null) : null, "2.26");
+                return hasSingleFocalLength(cameraCharacteristics2, FOCAL_LENGTH_226);
             case 3:
                 CameraCharacteristics cameraCharacteristics3 = (CameraCharacteristics) obj;
                 wc.i_2.f("c", cameraCharacteristics3);
-                float[] fArr3 = cameraCharacteristics3.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                return Intrinsics.areEqual(fArr3 != null ? ArraysKt.joinToString(fArr3, ", ", "", "", -1, "...", null) : null, "2.35");
+                return hasSingleFocalLength(cameraCharacteristics3, FOCAL_LENGTH_235);
             case 4:
                 CameraCharacteristics cameraCharacteristics4 = (CameraCharacteristics) obj;
                 wc.i_2.f("c", cameraCharacteristics4);
-                float[] fArr4 = cameraCharacteristics4.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                // A camera reporting 4.43 alongside any other length fails this test, because the
-                // joined text then contains a separator.
-                return Intrinsics.areEqual(fArr4 != null ? ArraysKt.joinToString(fArr4, ", ", "", "", -1, "...", null) : null, "4.43");
+                // A camera reporting 4.43 alongside any other length fails this test.
+                return hasSingleFocalLength(cameraCharacteristics4, FOCAL_LENGTH_443);
             default:
                 CameraCharacteristics cameraCharacteristics5 = (CameraCharacteristics) obj;
                 wc.i_2.f("c", cameraCharacteristics5);
-                float[] fArr5 = cameraCharacteristics5.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                return Intrinsics.areEqual(fArr5 != null ? ArraysKt.joinToString(fArr5, ", ", "", "", -1, "...", null) : null, "2.35");
+                return hasSingleFocalLength(cameraCharacteristics5, FOCAL_LENGTH_235);
         }
     }
+
+    /**
+     * True when the camera reports exactly one focal length and it lies within FOCAL_TOLERANCE of
+     * target. A missing key, an empty list, several lengths or a NaN value all give false. For
+     * example, [2.2605] matches 2.26, while [2.27] and [2.26, 4.43] do not.
+     */
+    private static boolean hasSingleFocalLength(CameraCharacteristics characteristics, float target) {
+        // get returns null when the camera does not report this key; that yields false instead
+        // of throwing.
+        float[] lengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        if (lengths == null || lengths.length != 1) {
+            return false;
+        }
+        return Math.abs(lengths[0] - target) <= FOCAL_TOLERANCE;
+    }
 }
